The reset password screen settles on its temporary token when its views are set up and ignores any later intent. Someone who opens a newer reset link while the form is up still saves with the old token. The open form should take over the newer token, keep what was typed, and still have that token after the system recreates the screen. An intent without a token must not wipe the current one. Launching the screen over itself from the app should reuse the open one. A data URI that cannot hold a query should count as carrying no token instead of crashing.

The token is read in exactly one spot in these lines: `initViews` calls `getIntent()`, looks at the `extra_temp_token` extra, and falls back to the `temp_token` query parameter of the data URI. That is fine for the first opening. It does nothing for an intent that reaches the activity while it is already on screen, because by then `initViews` has done its work and `tempToken` keeps its first value.

This matters because the token is temporary. A user who waits too long, asks for another link and opens it is doing the sensible thing, yet if the platform hands that intent to the open form, the form goes on using the older token. The user then probably gets a refusal from the server with no hint that the newer link was ignored.

Take a concrete sequence. The screen starts with the extra set to "abc", so `tempToken` is "abc". A second intent then arrives with no extra and a data URI whose query has temp_token=def. Under the present lines `tempToken` is still "abc" and the next save sends "abc". With the new lines `onNewIntent` reads "def", stores it in `tempToken`, and the next save sends "def".

To do that I need the reading rule in two places, so I move it out of `initViews` into a private static `readTempToken` that takes an intent. The order stays as it is: the extra first, the URI only when the extra is null or empty. A null intent gives null, which is also what the field holds today in that case on a fresh activity. If the extra is an empty string and there is no URI, the result is still the empty string, so the first opening behaves as before.

I consider running the whole of `initViews` again for the new intent, since it already does the reading. That is the wrong tool. It would bind the layout again and go through the setup that ends in `binding.setViewModel(viewModel)`, which would most likely throw away whatever the user has typed. Only the token is out of date, so only the token should change. The view model and the binding stay untouched and both password fields keep their text.

A later intent may carry no token at all. SignInActivity builds its launch intent from a string extra of its own result data, and that value can be null. On the first opening there is nothing better to fall back on, so the field stays null as it does today. On a later intent there is something better: the token already held. So `onNewIntent` replaces `tempToken` only when the new value is neither null nor empty, and it calls `setIntent` only in that same case, so that the stored intent and the token do not drift apart.

Recreation needs its own care. After a rotation, the intent passed to `setIntent` is normally the one the new instance sees, so `initViews` would read "def" again. After the process is killed in the background, the system brings the activity back with the intent it was first started with, and `initViews` would read "abc". The swap would quietly undo itself. Writing the current token into the instance state covers both cases.

I restore it in `onRestoreInstanceState` rather than in `onCreate`. `initViews` is probably called from the base class during creation, and I would rather not depend on exactly where. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the saved "def" lands on top of the "abc" that `initViews` has just read. If a new intent is waiting for a recreated activity, it is delivered after the restore, so the newest token still wins. An empty or missing saved value leaves the field alone.

There is also a crash hiding in the URI fallback. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one where the scheme is followed directly by text with no slash. With no extra and such a URI, the present lines throw while the screen is opening. Once later intents are read too, the same input would bring down a form that is already filled in. Checking `isHierarchical()` first turns that input into no token: null on the first opening, and the current token kept on a later one.

None of this helps if the platform starts a second copy of the screen instead of delivering the intent. For launches made by the app I add `FLAG_ACTIVITY_SINGLE_TOP` in `buildLauncherIntent`, which reuses the activity only when it is already on top of the task. A launch from SignInActivity still opens the screen as usual, since the sign-in screen is presumably the one on top then. The extra keeps its key, so callers pass exactly what they pass now.

Links opened from another app do not go through `buildLauncherIntent`, so for them the launch mode declared in the manifest decides. That still has to be checked: if the activity uses the standard mode, an external link opens a fresh copy that reads its own token correctly, and the older form merely sits underneath. That outcome is acceptable, so I leave the manifest out of this work.

A save may be running when the new token arrives. The comment on `onSaveClick` says the token goes into the request body, so a request already sent keeps the token it was built with, and the newer one is used by the next tap. I do not want to cancel or resend anything on the user's behalf, because the first request may well succeed. That comment does need rewording, since it says the token is the one captured in `initViews`, which stops being the whole truth. The class comment gets a sentence on the same point.

A test should open the screen with "abc", type into both fields, deliver an intent with "def", and check that `tempToken` is "def" and the text is still there. A second should deliver an intent with no token and one with an empty extra, and expect "def" to remain. A third should save the state, recreate the activity with the first intent, and expect "def". A last one should open the screen with an opaque data URI and no extra, and expect a null token and no exception.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password using a temporary token. initViews takes the token from the extra_temp_token
  * extra, or from the temp_token query parameter of the intent's data URI when the extra is missing
- * or empty. It builds the request object from the component's executors and client, creates the
+ * or empty. A later intent delivered to the open screen replaces the token when it carries one, and
+ * the token in use is kept in the saved instance state.
+ * initViews also builds the request object from the component's executors and client, creates the
  * password view model with the injected pattern, and binds it to the layout. onSaveClick sends the
  * change only when the view model reports valid input. The resulting subscription is stored in the
  * view model's subscriptions.
@@ -51,6 +53,11 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String EXTRA_TEMP_TOKEN = "extra_temp_token";
+    private static final String QUERY_TEMP_TOKEN = "temp_token";
+    private static final String STATE_TEMP_TOKEN = "state_temp_token";
+
+    /** The token the next save sends. It can change while the screen is open, see onNewIntent. */
     public String tempToken;
 
     public PasswordViewModel viewModel;
@@ -61,11 +68,41 @@
     public Pattern passwordPattern;
 
 
-    /** Opens the reset screen with the temporary token that authorises the password change. */
+    /**
+     * Opens the reset screen with the temporary token that authorises the password change. If the
+     * screen is already on top, it is reused and receives the token through onNewIntent.
+     */
     public static Intent buildLauncherIntent(android.content.Context context, String tempToken) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
-        intent.putExtra("extra_temp_token", tempToken);
+        intent.putExtra(EXTRA_TEMP_TOKEN, tempToken);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Reads the token from the extra, or from the data URI when the extra is missing or empty. The
+     * result is null or empty if neither source has a value.
+     */
+    private static String readTempToken(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String token = intent.getStringExtra(EXTRA_TEMP_TOKEN);
+
+        // The URI fallback lets a link open this screen. For example, a data URI whose query
+        // has temp_token=abc gives "abc". An opaque URI has no query and would make
+        // getQueryParameter throw, so it counts as carrying no token.
+        if (!isUsableToken(token)) {
+            Uri uri = intent.getData();
+            if (uri != null && uri.isHierarchical()) {
+                token = uri.getQueryParameter(QUERY_TEMP_TOKEN);
+            }
+        }
+        return token;
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     @Override
@@ -76,19 +113,7 @@
     @Override
     public final void initViews(View view) {
         binding =  (TextFormBinding) DataBindingUtil.bind(view);
-        Intent intent = getIntent();
-        if (intent != null) {
-            tempToken = intent.getStringExtra("extra_temp_token");
-
-            // The URI fallback lets a link open this screen. For example, a data URI whose query
-            // has temp_token=abc gives "abc". tempToken stays null if neither source has a value.
-            if(tempToken == null || tempToken.isEmpty()) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    tempToken = uri.getQueryParameter("temp_token");
-                }
-            }
-        }
+        tempToken = readTempToken(getIntent());
 
         AppComponent appComponent = getAppComponent();
         ComponentFactory componentFactory = new ComponentFactory(20);
@@ -110,6 +135,39 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Takes over the token of a newer link while the form is open. The view model and the binding
+     * are left alone, so the typed passwords stay. An intent without a token changes nothing.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newToken = readTempToken(intent);
+        if (isUsableToken(newToken)) {
+            setIntent(intent);
+            tempToken = newToken;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_TOKEN, tempToken);
+    }
+
+    /**
+     * After process death the activity gets its first intent back, whose token may be older than
+     * the one that was in use. The saved token therefore wins over the one read in initViews.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedToken = savedInstanceState.getString(STATE_TEMP_TOKEN);
+        if (isUsableToken(savedToken)) {
+            tempToken = savedToken;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +176,8 @@
 
     /**
      * Does nothing unless isValid() passes. The password is taken from the view model's validator,
-     * and the token captured in initViews goes into the same request body.
+     * and the token held at the time of the tap goes into the same request body. A newer token that
+     * arrives while the request is running is used by the next save.
      */
     public void onSaveClick(View view) {
         PasswordViewModel passwordViewModel = viewModel;
